News rows always cut the article description at a fixed 340 characters, and no caller can change that. A list shown in a narrow column or a compact layout wants a much shorter teaser. A detail-style list may want the whole description with no "..." at all. Right now the only way to get either is to copy the view.

Rows should let the caller choose how many description characters are shown, including an option for no limit. The current 340-character behaviour must stay the default, so existing lists look exactly as they do today.

Today `setNews` does three things in turn: it sets the title, loads the thumbnail, and then builds the description. The description step strips tags with a regular expression and decodes entities through `Html.fromHtml`. It then runs `text.length()>340?text.substring(0,340)+"...":text`. The 340 is a literal inside the expression, so every row in every list gets the same cut-off. Nothing outside the method can influence it. The gap is simply that this limit is hard-coded in a view whose whole job is presenting an article in a row, and a row's size depends on where it is used.

I want a per-view setting for the maximum description length, defaulting to 340. I will expose that default as a public constant, `DEFAULT_MAX_DESCRIPTION_LENGTH`, so callers can refer to it. A value of zero or less will mean "do not truncate". That gives a natural way to ask for the full text without a second flag.

I could have added a second `setNews` overload that takes the limit. I prefer a setter on the view for two reasons. The length is a property of how the row is laid out, not of the article. An adapter would also have to pass the same number on every bind. Reading it from XML attributes would be nicer still, but that needs a styleable declaration this class does not have. A plain setter plus getter keeps the change inside this class.

One awkward case is calling the setter after `setNews` has already run. If the new limit only applied to the next bind, the row would show stale text until it was recycled. So the view will remember the last bound `Article` in a field. The description-building code will move out of `setNews` into a private `bindDescription()` that reads that field. `setNews` stores the item first and then calls it. `setMaxDescriptionLength` calls it too, but only when an article has already been bound, so setting the limit before the first bind does nothing visible and causes no crash. The title and image are not touched by the setter, so no extra Picasso request is made.

The truncation rule itself stays the same shape, only parameterised. It is `mMaxDescriptionLength>0 && text.length()>mMaxDescriptionLength`, and in that case it takes `substring(0, mMaxDescriptionLength)` plus "...". With the default, a 400-character description still becomes its first 340 characters plus "...", 343 in all. One of exactly 340 characters still stays untouched, because the comparison remains strictly greater-than.

With a limit of 100, the same 400-character text becomes 100 characters plus "...", 103 in total, while a 100-character description is left alone. With a limit of 0 or -1, the 400-character text is shown whole with no ellipsis. The inline comment above the check currently describes only the fixed 340 case. I will reword it to say that this is the default behaviour and that a non-positive limit keeps everything. The file's header comment says the description is "shortened", and I will mend it to mention that the length is adjustable.

Callers that never touch the setter see no difference. The tag stripping, the entity decoding, the "..." suffix and the default of 340 are all unchanged. `setNews` keeps its signature. The only new state is the limit field and the remembered item. Because `bindDescription` reads the stored article rather than a parameter, the order inside `setNews` matters: the field must be assigned before the call. I will put the assignment as the first line of the method.

A test should check the following. With no setter call, a 400-character description renders as 343 characters ending in "...", and one of exactly 340 characters is unchanged. After setting 100, a long description renders as 103 characters. After setting 0, the full text appears without an ellipsis. Calling the setter on an already-bound view updates the description text immediately. Calling it before any `setNews` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills one news-list row from an RSS Article. The constructors inflate item_list_news into the
  * view itself, and setNews then writes the title, loads the thumbnail with Picasso and shows a
- * shortened plain-text description.
+ * plain-text description cut to a length the caller can change (340 characters by default).
  */
 package com.welvotor.ielts.vocabulary.view;
 
@@ -22,7 +22,12 @@
 
 public class ListNewsItemView extends RelativeLayout {
 
+    /** Default number of description characters kept before "..." is appended. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 340;
+
     Context mContext;
+    private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+    private Article mItem;
     public ListNewsItemView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -38,10 +43,27 @@
     }
 
     /**
+     * Sets how many characters of the plain-text description are shown before it is cut and
+     * "..." appended. Zero or a negative value shows the whole description. If an article is
+     * already bound, its description is shown again with the new limit.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        mMaxDescriptionLength = maxLength;
+        if (mItem != null) {
+            bindDescription();
+        }
+    }
+
+    public int getMaxDescriptionLength() {
+        return mMaxDescriptionLength;
+    }
+
+    /**
      * Looks up the child views on every call, so it can be called again on a recycled row; the
      * title is rendered as HTML.
      */
     public void setNews(final Article item) {
+        mItem = item;
         TextView title= findViewById(R.id.title);
         title.setText(Html.fromHtml(item.getTitle()));
         final ImageView img = findViewById(R.id.icon);
@@ -59,12 +81,19 @@
             img.setImageResource(R.mipmap.ic_launcher);
         }
 
+        bindDescription();
+    }
+
+    private void bindDescription() {
         TextView descView = findViewById(R.id.description);
         // Strip tags, decode entities and cut long descriptions
-        String text = Html.fromHtml( item.getDescription().replaceAll("\\<.*?>","")).toString();
-        // A 400-character description becomes its first 340 characters plus "...", 343 in all; one
-        // of exactly 340 characters stays as it is.
-        text = text.length()>340?text.substring(0,340)+"...":text;
+        String text = Html.fromHtml( mItem.getDescription().replaceAll("\\<.*?>","")).toString();
+        // With the default limit a 400-character description becomes its first 340 characters plus
+        // "...", 343 in all; one of exactly 340 characters stays as it is. A limit of zero or less
+        // keeps the whole text.
+        if(mMaxDescriptionLength>0 && text.length()>mMaxDescriptionLength) {
+            text = text.substring(0,mMaxDescriptionLength)+"...";
+        }
         descView.setText(text);
 
     }
